When the user backs out of the gallery picker, or the picked item has no file path or cannot be queried, the caller never hears back and waits forever. Every gallery outcome should end in a fail event, as a cancelled camera capture already does.

The camera branches of chooseImageOnActivityResult always end in exactly one event: success if the target file exists, otherwise gala_base_get_media_files_fail. The three gallery choices behave differently. They act only when resultCode is RESULT_OK and data carries a URI. A cancelled pick falls out of the switch silently. Inside that branch, an empty or null DATA path is skipped without an event. Any exception from the query or the cursor is only logged. The caller only gets "" back from call and relies entirely on the events, so in those cases a script waiting for success or fail stays stuck.

I want each of those dead ends to send the same fail event the camera branches use, with the same arguments ("gala_base_get_media_files_fail", null). I keep the GIF rejection as it is, with its name-only dispatch, because that path already reports. I could fold the checks into one early return, but adding an else at each dead end keeps the existing nesting and comments and keeps the success paths untouched. handleImageFromGallery catches its own exceptions and sends its own events. The outer catch therefore probably fires only for failures before that call, so it should not produce a second event after a success.

The comments also need to change. The one at the top of the gallery case says a cancelled pick sends no event. The one above the path check says an empty path sends none. The one in the catch says errors are only logged. All three would become false. Some problems currently end up in the catch and will now report fail as well: a null cursor, a missing column, or a null mime type that makes type.equals throw.

Two examples. First, the user presses back in the picker, so resultCode is RESULT_CANCELED. Today no event is sent; afterwards, one fail event with null is sent. Second, the user picks an item whose DATA column comes back null. Today the branch ends quietly; afterwards, it sends fail. A test should check that a successful video pick still sends only the success event with "file://" plus the path. It should also check that a cancelled pick sends exactly one fail event.

@@ -196,7 +196,8 @@
             case IMAGE_FROM_GALLERY:        //仅照片（相册）
             case VIDEO_FROM_GALLERY:        //仅视频（相册）
             {
-                // A cancelled pick or a missing URI sends no event at all.
+                // A cancelled pick or a missing URI ends in the fail event, just as a cancelled
+                // camera capture does.
                 if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     try{
                         Uri uri = data.getData();//得到了URI 去查数据库获取详细信息
@@ -226,8 +227,8 @@
                         }
 
                         Intent fileIntent = data;
-                        // An empty DATA path sends no event. Image types go through a copy step;
-                        // anything else is treated as video and reported by its path.
+                        // An empty DATA path sends the fail event. Image types go through a copy
+                        // step; anything else is treated as video and reported by its path.
                         if(path != null && path.length() > 0) {
                             if (type.contains("image")) {
                                 handleImageFromGallery(fileIntent);
@@ -235,12 +236,16 @@
                                 //video
                                 GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_success", "file://" + path);
                             }
+                        }else {
+                            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_fail", null);
                         }
                     }catch (Exception e){
-                        // Any query or cursor error is only logged, so the caller receives no
-                        // event.
+                        // Any query or cursor error is logged and reported as the fail event.
                         GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+                        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_fail", null);
                     }
+                }else {
+                    GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_fail", null);
                 }
             }break;
             case IMAGE_FROM_CAMERA:         //拍照
